The lookup helpers cover layouts, strings, styles, view ids, colors, drawables and attributes, but not dimension or integer resources. Callers who need a dimen or integer id by name have to call getIdentifier themselves, without the usual 0-on-failure behaviour. The helpers should cover these two types too.

Each helper in this class wraps Resources.getIdentifier for one fixed type name ("layout", "string", "style", "id", "color", and with a caller-supplied package "drawable" and "attr"). It catches any exception, prints it, and returns 0, so callers can always treat 0 as "not found". Dimension and integer resources are the common value types that have no helper. A caller holding a dimen name such as "margin" has no matching method. Passing it to getColorId(context, "margin") looks under type "color" and returns 0 even though the dimen exists. The only workaround is to call getIdentifier directly and handle exceptions separately, which is what this class exists to avoid.

I will add two helpers in the same style as getColorId: getDimenId with type "dimen" and getIntegerId with type "integer". Both search context.getPackageName() and use the same try/catch/printStackTrace shape and a local initialised to 0. I considered a generic method that takes the type string as a parameter. It would break the file's pattern of one named method per type and push type-name typos back onto callers, so two small typed methods fit better. I am also not giving them a package parameter. The own-package helpers don't take one, and only drawable and attr look elsewhere.

The file header says "the first five methods" search the context's package. I will place the new helpers right after getColorId, before the package-taking drawable method. The count then becomes seven, and the header has to say so or it becomes false. The javadoc on getDrawableId ("Unlike the methods above...") stays accurate because the new methods use the context's package.

Edge cases follow getIdentifier: an unknown name gives 0, and a lookup that throws is caught and also gives 0. For example, getDimenId(context, "margin") returns the nonzero id of R.dimen.margin when it exists and 0 when it doesn't. A test should check that a known dimen and a known integer resolve to non-zero ids, that unknown names return 0, and that a dimen name passed to getIntegerId returns 0.

@@ -1,5 +1,5 @@
 /*
- * Looks up resource ids by name and type through Resources.getIdentifier. The first five methods
+ * Looks up resource ids by name and type through Resources.getIdentifier. The first seven methods
  * search the context's own package, and the last two search a caller-supplied package. Every
  * method returns 0 when no resource matches, as getIdentifier does, and also when an exception is
  * caught and printed. Callers therefore have to treat 0 as "not found".
@@ -61,6 +61,26 @@
         return colorId;
     }
 
+    public static int getDimenId(Context context, String dimenRes) {
+        int dimenId = 0;
+        try {
+            dimenId = context.getResources().getIdentifier(dimenRes, "dimen", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dimenId;
+    }
+
+    public static int getIntegerId(Context context, String integerRes) {
+        int integerId = 0;
+        try {
+            integerId = context.getResources().getIdentifier(integerRes, "integer", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return integerId;
+    }
+
     /**
      * Unlike the methods above, searches packageName rather than the context's package, which
      * allows lookups in another package's resources.
